The news banner turns its pages on a timer that ignores what is happening to the banner. Refreshing a banner that is already running moves it to the second page at once, so the first headline is hardly seen. A page can also turn under the reader's finger, or right after a swipe. The timer keeps going while the banner is off the window, and nothing but a finishing Activity ends it. We want every page to get its full four seconds after a refresh, a swipe or a return to the window, and no turning while the banner is dragged, detached or down to one page.

The timer here is MyRun, a Runnable that moves the pager and then posts itself again after interval * 1000 milliseconds, which is 4000 with the interval of 4. Two flags guard the move, isContinue and isStart. Nothing in the class assigns isContinue after its initial true, so in practice only isStart matters, and that flag records one thing: whether run has been called before. Neither says anything about the banner itself, and that is the root of all the symptoms.

The clearest fault is in the refresh. reFreshFlashData sets the title from bean 0 and then, if the adapter holds more than one item, calls switchTask.run() directly. The comment there says that this call only arms the task, which holds for the very first call, when isStart is false. On every later refresh isStart is already true, so the same direct call takes the moving branch.

Take three pages and a second refresh. The pager has been put back to 0 without animation, so current is 0 and total is 3. The test total == current + 1 compares 3 with 1 and fails, so setCurrentItem(1, true) runs immediately and the next run is posted for 4000 ms later. The reader gets the second story straight away. If the refresh only schedules and never runs the task itself, the pager stays on 0 and the move to 1 comes after 4000 ms, as it already does on the first refresh.

The second fault is that the timer does not know about the finger. onPageScrollStateChanged is empty, so a run that falls due in the middle of a drag still calls setCurrentItem. The time after a swipe is just as arbitrary. If the reader swipes from page 0 to page 1 and the swipe ends 3900 ms into the interval, page 1 is taken away about 100 ms later. I want the pending run dropped when dragging begins and a fresh 4000 ms counted from the moment the pager comes to rest.

The scroll state callback needs one precaution. The timer's own animated moves also go through settling and idle. If I restarted the interval on every idle, each automatic turn would add its animation time to the interval, and the rhythm would drift away from today's. So idle only counts when a drag came before it, which is why I keep an isDragging flag and do not react to the raw state. Settling alone changes nothing.

The third fault is lifetime. The only exit from the loop is mActivity.isFinishing(). An Activity that is destroyed to be recreated, for example on rotation, is not finishing, so the chain goes on posting and holds on to the old views and the old Activity. A banner that has merely been taken out of its parent also keeps turning pages that nobody sees. Attachment to the window is the right signal for both cases, because the view is detached in each of them.

I listen for attachment on rootView, since that is what getView hands out and what callers place in their layouts. On attach the banner may turn again and its current page gets a full interval. On detach the pending run goes away. I also clear isDragging on detach, because a drag cut short by removal may never report idle, and a flag left at true would hold the banner still for good after it comes back.

I considered giving the class a public pause and resume pair and leaving the rest to the hosting screen. That would make every host responsible for calling both at the right moments, and a host that forgot would keep today's behaviour. The banner can see its own attachment and its own drags, so it can settle this without new duties for anyone. I also considered letting the timer tick on and only skip the move when it is unwelcome, but then the loop would still end only with a finishing Activity, and the time left after a swipe would still be arbitrary.

So I want one question and one action. canSwitch answers whether the banner may turn: it is attached, it is not being dragged, it has several pages and the Activity is not finishing. rescheduleSwitch removes any pending run and posts a new one only if canSwitch says yes. The refresh, the drag callbacks, the attach callbacks and the end of run all go through it. Because it removes before it posts, there is never more than one chain, and isStart and isContinue have no job left.

The page count needs its own small decision. Attachment can come before the first refresh, and I do not want to ask the adapter for its list size before it has been given any data. The refresh already reads topAdapter.getListSize() > 1, so it stores that answer in hasSeveralPages and the attach path reads the field, which starts at false. This also mends a quieter case. Today, going from several pages to one skips the whole timer block and leaves the old run pending, so setCurrentItem(0, false) is called every 4000 ms to no effect. Now the refresh stops it.

Some differences are intended and a caller could notice them. A refresh on a banner that is not yet in a window no longer starts turning pages; the pages wait at the first one until the view is attached. An Activity that is finishing gets no last page turn, because the condition is asked before the move and not only after it. The wrap from the last page to the first stays without animation, and the interval stays at 4.

Callers get the instance and its view just as before. One of them places the view in a new FrameLayout and then asks for the instance again, which leads to no attachment as long as that layout is outside a window, so the timer simply stays silent there. When a view that is on screen moves from one parent to another, it is detached and attached again, and the current page starts its time afresh.

Two limits are worth stating. A window that is only hidden, as when the user goes to the home screen, keeps its views attached, so the banner goes on turning there as it does today. That would need window visibility, which this kind of listener does not report, and I leave it alone. The attach listener also needs API level 12, so the project's minimum level still has to be checked, though it is probably higher already.

Tests should pin down the timing with a controlled main looper. With three pages in an attached banner, a second refresh must leave the pager on 0 and move it to 1 only after 4000 ms. A dragging state must keep the page in place however long it lasts, and idle after it must give a full 4000 ms. Detaching must leave nothing pending, attaching again must start one chain and not two, and a refresh down to a single page must stop the timer.

@@ -2,8 +2,10 @@
  * Runs a banner of NewsFlashBean pages with a title line, a circle indicator and a
  * self-rescheduling MyRun timer; when the last page is reached, the timer returns to the first
  * without animation. getInstance reuses one instance per Activity. reFreshFlashData replaces the
- * pages, sets the first title and starts the timer. The timer keeps posting itself until the
- * Activity is finishing.
+ * pages, sets the first title and restarts the timer. The timer only runs while the banner is
+ * attached to a window, is not being dragged and has more than one page, and it ends when the
+ * Activity is finishing. After a refresh, a drag or a new attachment the current page gets a
+ * whole interval before the next move.
  */
 package cn.com.zennotor.client.module.news.view;
 
@@ -39,7 +41,13 @@
 private TopviewpagerAdapter topAdapter;
 private TextView tv_title_id;
 private Handler viewHandler = new Handler();
-private boolean isContinue = true;
+/** True while rootView is attached to a window. */
+private boolean isAttached = false;
+/** True from the start of a drag by the user until the pager is idle again. */
+private boolean isDragging = false;
+/** Set by each refresh; a single page has nothing to switch to. */
+private boolean hasSeveralPages = false;
+/** Seconds that a page stays before the timer moves on. */
 private int interval = 4;
 private View rootView;
 private MyRun switchTask;
@@ -68,6 +76,25 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Whether the timer may move the banner at this moment.
+     */
+    private boolean canSwitch() {
+        return isAttached && !isDragging && hasSeveralPages && !mActivity.isFinishing();
+    }
+
+    /**
+     * Drops the pending run and, if the banner may move, posts a new one a whole interval from
+     * now. All posting goes through here, so there is never more than one timer chain.
+     */
+    private void rescheduleSwitch() {
+        viewHandler.removeCallbacks(switchTask);
+        if (canSwitch()) {
+            viewHandler.postDelayed(switchTask, interval * 1000);
+        }
+    }
+
     private void initView(Activity context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_news_topviewpager, null);
         testPager = (TopPicViewPager) rootView.findViewById(R.id.test_pager);
@@ -77,6 +104,21 @@
         testPager.setAdapter(topAdapter);
         viewHandler.removeCallbacksAndMessages(null);
         switchTask = new MyRun();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                rescheduleSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                // A drag cut short by the removal may never report idle.
+                isDragging = false;
+                rescheduleSwitch();
+            }
+        });
         testPager.setCurrentItem(0);
         testPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,7 +146,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The animated moves of the timer end in idle too. Only an idle that follows a
+                // drag restarts the interval, so those moves do not stretch it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    rescheduleSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    rescheduleSwitch();
+                }
             }
         });
     }
@@ -123,26 +173,22 @@
                 testPager.setCurrentItem(0, false);
             }
             tv_title_id.setText(topAdapter.getBean(0).getTitle());
-            if (topAdapter.getListSize() > 1) {
-                // A pending run is removed first to keep a single timer chain, since each run
-                // posts the next.
-                if (switchTask.isStart) {
-                    viewHandler.removeCallbacks(switchTask);
-                }
-                // The first direct call only arms the task and schedules it, so with interval 4
-                // the first move comes after 4000 ms.
-                switchTask.run();
-            }
-    }
-
-
+            // The task is only scheduled here, never run directly, so with interval 4 the first
+            // move comes 4000 ms after every refresh. With a single page the timer stops.
+            hasSeveralPages = topAdapter.getListSize() > 1;
+            rescheduleSwitch();
+    }
+
+
+    /**
+     * One timer step: moves the banner on by a page and schedules the next step.
+     */
     class MyRun implements Runnable {
-        private boolean isStart = false;
 
         @Override
         public void run() {
             try {
-                if (isContinue && isStart) {
+                if (canSwitch()) {
                     int current = testPager.getCurrentItem();
                     int total = testPager.getAdapter().getCount();
                     // With getCount() 3 and current 2, the pager returns to 0 without animation;
@@ -153,18 +199,13 @@
                         testPager.setCurrentItem(current + 1, true);
 
                     }
-                } else {
-                    isStart = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // A finishing Activity ends the loop: no further run is posted, even though the
             // instance stays cached in the static field.
-            if (mActivity.isFinishing()) {
-                return;
-            }
-            viewHandler.postDelayed(switchTask, interval * 1000);
+            rescheduleSwitch();
         }
     }
 }
